Clearing recent product searches is final. A user who removes one entry by mistake, or clears the whole history, has no way back. Storing the query again gives it the current time and whichever company is active now, so the entry returns as a new search and not as the old one. Clearing everything also reports only success or failure, so a screen cannot tell what was removed.

We want the search data layer to support undo for both single and full removal, with each entry coming back under its original company and time. Existing removal calls must keep working as they do today.

The history side of `SearchRepository` can store, delete and list searches, but nothing in it reverses a deletion. The only way to write an entry is `insert`, which takes a query string and, as its comment says, stores it with the company and the current time. That is right for a new search and wrong for undo. `deleteAll` has a further gap: it passes the company value to the DAO and emits a Boolean, so the deleted entries are never handed to the caller.

A small example shows the difference. Suppose company A has a search for "shoes" stored at time 1000, and the user deletes it and then asks for it back at time 9000. Today the best a caller can do is `insert("shoes")`, which writes the time 9000. If the active company has switched to B in the meantime, the entry also lands under B. With the new `restore`, the `ProductSearch` object that was deleted goes back into the DAO unchanged, so it still carries company A and time 1000.

For that reason I don't want to extend `insert` with optional company and time arguments. The caller would have to take the entry apart and pass each piece back correctly, although it already holds the complete object it gave to `delete`. Accepting the `ProductSearch` itself is simpler and leaves less room for mistakes. `restore` therefore comes in two forms: one takes a single entry, to pair with `delete`, and the other takes a list, to pair with a full clear. The single form delegates to the list form, so there is only one write path.

The full clear needs a variant that reports what it removed. I can't change what `deleteAll` emits, because the view models send its Observable with callbacks, at least one of which receives the deletion result, and a background task returns its `blockingFirst()` value. I therefore leave its signature and body alone and add `deleteAllForUndo`, which emits a `List<ProductSearch>`. Callers that don't offer undo have no reason to move.

Inside `deleteAllForUndo`, the obvious approach is to read the list and then call the DAO's `deleteAll`. The weakness is the gap between those two calls: a search stored in that gap would be deleted without being in the list, and undo would silently lose it. Deleting exactly the entries that were read avoids this. It costs one DAO call per entry, which is probably acceptable for a list of recent searches. It also means the company value is read only once, so a company switch halfway through cannot mix two histories.

Deleting one by one raises the question of partial failure. If three entries are read and the second deletion throws, the emitted list holds the first and third, and the second stays in the database. The list is therefore always what undo has to put back. An empty list means that nothing was removed, either because there was no history or because every deletion failed. A failure of the initial read is different: turning it into an empty list would look like an empty history, so I let it surface as `onError`.

`restore` follows the other write methods and reports DAO failures as false. It tries every entry even after one fails, because stopping early would drop entries that could still have been saved. With two entries where the first insert throws, the second is still written and the result is false. An empty list gives true, since there is nothing left to store. The Boolean doesn't say which entry failed, which I think is enough for an undo message.

One case depends on code outside this class. If the user searches for "shoes" again between the deletion and the undo, both the newer entry and the restored one want to exist. Whether the insert then replaces, fails or adds a second row depends on the key of `ProductSearch` and the DAO's conflict strategy, and that still has to be checked. Some comments also need attention: the class header says each history method wraps a DAO call and reads the company value, and the comment on `allProductSearches` contrasts it with all write methods. Neither would hold for the new methods, so both have to be reworded.

Tests should pin down that a restored entry reaches the DAO as the same object, and that a list with one failing insert emits false while the remaining entries are still written. For `deleteAllForUndo`, they should cover a failing deletion being left out of the emitted list, a failing read arriving as `onError`, and an empty history giving an empty list. A test that nothing touches the database before subscription is also worthwhile, because the class header promises it.

@@ -1,8 +1,9 @@
 /*
  * Serves search data from two sources: autocomplete and promotions come from the remote search
  * service, while recent product searches live in the local database, per company. Each history
- * method wraps a DAO call in Observable.fromCallable, so nothing runs until subscription, and the
- * company value is read at that moment.
+ * method does its DAO work in Observable.fromCallable, so nothing runs until subscription, and a
+ * method that needs the current company reads it at that moment. Deleted searches can be restored
+ * with the company and time they were stored with.
  */
 package com.branotra.sm.data.search
 
@@ -33,7 +34,7 @@
 
     /**
      * Stores the query with the company and the current time. Emits true on success and false if
-     * the DAO throws, so failures never reach onError.
+     * the DAO throws, so failures never reach onError. To undo a deletion use [restore] instead.
      */
     fun insert(query: String): Observable<Boolean> = Observable.fromCallable {
         try {
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Emits true on success, and false for a null entry or if the DAO throws. The same entry can
+     * be passed to [restore] to undo the deletion.
+     */
     fun delete(productSearch: ProductSearch?): Observable<Boolean> = Observable.fromCallable {
         try {
             // A null entry emits false without touching the database.
@@ -63,6 +68,26 @@
         }
     }
 
+    /** Puts back a single deleted entry, see the list variant. */
+    fun restore(productSearch: ProductSearch): Observable<Boolean> = restore(listOf(productSearch))
+
+    /**
+     * Puts back deleted entries with the company and time they already carry. Every entry is
+     * tried, even after a failure. Emits true if all were stored and false if the DAO threw.
+     */
+    fun restore(entries: List<ProductSearch>): Observable<Boolean> = Observable.fromCallable {
+        var allStored = true
+        for (entry in entries) {
+            try {
+                appDatabase.getProductSearchDao().insert(entry)
+            } catch (e: Exception) {
+                allStored = false
+            }
+        }
+        allStored
+    }
+
+    /** Emits only whether the deletion worked. Use [deleteAllForUndo] to get the entries back. */
     fun deleteAll(): Observable<Boolean> = Observable.fromCallable {
         try {
             appDatabase.getProductSearchDao().deleteAll(companyStore.company.value)
@@ -73,7 +98,27 @@
     }
 
     /**
-     * Unlike the write methods, this does not catch DAO exceptions, so they surface as onError.
+     * Deletes the searches of the current company and emits the deleted entries, ready for
+     * [restore]. An entry that cannot be deleted is left out. A failed read surfaces as onError.
+     */
+    fun deleteAllForUndo(): Observable<List<ProductSearch>> = Observable.fromCallable {
+        // Deleting only what was read keeps a search stored in the meantime from being lost.
+        appDatabase
+            .getProductSearchDao()
+            .getAll(companyStore.company.value)
+            .filter { entry ->
+                try {
+                    appDatabase.getProductSearchDao().delete(entry)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+    }
+
+    /**
+     * Unlike [insert], [restore], [delete] and [deleteAll], this does not catch DAO exceptions, so
+     * they surface as onError.
      * Each read of the property builds a new Observable.
      */
     val allProductSearches: Observable<List<ProductSearch>> get() = Observable.fromCallable {
